The package broadcast receiver's onReceive does everything in one deeply nested method: boot and self-update restarts, removal handling with wallpaper clearing, and the fresh-install wallpaper tip and background events. The HeartService start with its try/catch appears twice. The package info lookup also keeps its result in an instance field that only one branch uses right away. I want each broadcast case handled in its own small unit, with exactly the same behaviour, so the cases can be read, changed and tested on their own, and with no state left on the receiver.

onReceive first switches to the application context and reads the action and data URI. It only goes on when there is data or the action is boot or this app's own replacement. Inside that guard it reads EXTRA_REPLACING into isUpdate and then branches three ways. Each branch carries its own nested logic. Boot and self-update start HeartService inside a try/catch, and only while WidgetStatusManager reports the main widget. Removal repeats the same try/catch, adds a Log.d after a successful start, takes the package name from the scheme-specific part and, for a real uninstall of a live-wallpaper package that is the applied one, saves an empty name through LockScreenSetting. The add branch has the longest block, a fresh-install section with the label lookup, the tip activity and the two BackgroundChangedEvent paths, followed by the statistics and ad-blocker handling that runs on every add.

There is no single bug here. The problem is the shape of the method. The HeartService start and its swallowed RuntimeException are written out twice and differ only by one log line. The fresh-install block sits four levels deep. The wallpaper clearing is buried inside the removal branch's main-widget check, which makes it easy to miss that it depends on that check at all. The result of getPackageInfo goes into the private field packageInfo, whose own comment admits that a failed lookup leaves an earlier value in place. Nothing reads it afterwards, so the field is just leftover state on a receiver that has no reason to hold any.

My plan is to keep onReceive as a thin dispatcher and move each case into a private static method. Nothing in those cases touches instance state once the field is gone, so static is the honest signature, and the helpers can be called directly from a test with a context. I am leaving checkSendPayPluginEvent and sendPayPluginEvent untouched. The application class calls checkSendPayPluginEvent(context) directly, so its name, visibility and behaviour must stay exactly as they are.

For the duplicated start I want one helper, startHeartService, that wraps HeartService.start(context, "PackageReceiver") in the same RuntimeException catch with printStackTrace and returns whether the start went through. The boolean is what lets the removal path keep its Log.d("PackageReceiver", "----StartHeartService---- ") in the same place it has today, right after a start that did not throw. The boot path ignores the result. I considered passing a flag to tell the helper whether to log. The return value is simpler, though, and it keeps the log text in the removal handler where it belongs.

The removal handler, onPackageRemoved, returns early when the main widget is not active. It then starts the service and, when isUpdate is false, calls a small clearAppliedLwpIfRemoved. That method checks the LWP_PKG_NAME prefix, compares against LockScreenSetting.getApplyLwpName and saves an empty name on a match. So the wallpaper clearing still happens only under the main-widget check, just as it does today. I am not widening it, even though one could argue that an uninstalled wallpaper should be forgotten regardless of widget state. That would be a behaviour change this refactor does not ask for.

One small ordering difference is that the dispatcher now calls getSchemeSpecificPart before the handler runs, not after the service start. For the removal action the outer guard already guarantees intentData is non-null, because that action is neither boot nor self-replacement. getSchemeSpecificPart only parses the URI, so the earlier call has no observable effect. If it ever returned null, the NullPointerException would still come from startsWith in clearAppliedLwpIfRemoved, under the same conditions as before.

In the add branch I keep the packageName local, the statistics block and the ad-blocker block inline, together with the final checkSendPayPluginEvent call. Those parts run for every add, updates included, and are already flat. Only the if (!isUpdate) body moves, into onFreshPackageInstalled, and the branch keeps just the condition and the call. Inside that method the order stays the same: label lookup, then the tip check, then the background events. The existing comments, including the three short non-English markers, move along with the code they describe.

The label lookup becomes loadAppLabel. It declares PackageInfo as a local, calls getPackageInfo(packageName, 0), and returns applicationInfo.loadLabel(...).toString(). On NameNotFoundException it prints the stack trace and returns an empty string, which matches today's lwpName default. I keep the lookup unconditional, ahead of the prefix check, just as it is now, even though only the tip uses the label. Moving it inside the prefix check would skip a printStackTrace for non-wallpaper packages. That is harmless, but it is still a difference I am not asked to make. The PackageInfo import stays in use through this local.

The recommended-wallpaper condition is currently a single long line. It calls LwpUtils.getRecommPkgByLinkUrl(info.getLink()) twice, once for the emptiness test and once for the comparison. I am pulling it into isPushedLwp, which returns false when LwpManager.getPushLwpInfo gives null. Otherwise it computes the recommended package once and returns !TextUtils.isEmpty(recommPkg) && recommPkg.equals(packageName). This assumes getRecommPkgByLinkUrl and getLink are plain lookups without side effects, which seems probable from their names and the way they are used. That is the one assumption in this reshaping that should still be checked against LwpUtils. The weather-wallpaper path keeps its exact sequence: setUsingLwpPkg, the first-apply time written only when it reads 0L, then BackgroundChangedEvent(packageName, true). The else branch becomes else if (isPushedLwp(...)) and posts the event with false.

Take a boot broadcast with the main widget active. Today it reaches the first branch and starts HeartService in its try/catch. Afterwards it reaches onBootOrSelfUpdate, which calls startHeartService and discards the true result. With the main widget inactive, both versions do nothing. Now take a removal of package:com.example.app with EXTRA_REPLACING false and the main widget active. Both versions start the service and log the start line. The name fails the LWP_PKG_NAME prefix test, so both leave the applied wallpaper name alone. With a package name starting with LWP_PKG_NAME that equals the applied name, both save an empty name.

Take a fresh add of package:com.example.app that is neither a weather wallpaper nor the pushed one. Today the lookup runs, the prefix check fails, isWeatherLwp is false, and the pushed-info comparison is false. Then the statistics, ad-blocker and plugin checks run. Afterwards onFreshPackageInstalled goes through the same lookup and the same two failed checks, and then the inline tail runs unchanged. For an add with EXTRA_REPLACING true, both versions skip straight to that tail.

For tests, the boot path should be pinned down: HeartService starts only while isMainWidget is true, and a RuntimeException from the start does not escape. For removal, the log line should appear only on a successful start. The applied wallpaper name should be cleared only for a non-update removal of a prefixed package equal to the applied one, and never while the main widget is off. For fresh adds, a missing package should leave the tip label empty and still post the background event. The first-apply time should be written only when it reads zero. A pushed recommendation whose link yields an empty package should post nothing. Updates must never reach the fresh-install handler but must still send stored statistics and plugin events.

The file's header comment still describes the behaviour accurately, so it needs no change. The comment on the packageInfo field goes away with the field. The comment above the old boot branch about the swallowed exception moves onto startHeartService. The old removal comments move onto the new removal and clearing methods, and a short comment at the dispatch explains where the package name comes from.

@@ -47,12 +47,6 @@
      * whose name begins with this string counts as a live wallpaper.
      */
     public static final String LWP_PKG_NAME = "mobi.rennovik.ezweather.livewallpaper";
-
-    /**
-     * Only the fresh-add branch writes this, and it reads it right after the lookup; a failed
-     * lookup throws before the assignment and leaves the previous value in place.
-     */
-    private PackageInfo packageInfo = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,85 +65,17 @@
             // absent, as on boot.
             boolean isUpdate = intent.getBooleanExtra(
                     Intent.EXTRA_REPLACING, false);
-            // Boot and this app's own update only restart HeartService, and only while the main
-            // widget is active; a RuntimeException from the start is printed and swallowed so the
-            // broadcast still completes.
+            // Each case has its own handler below. For data such as package:com.example.app, the
+            // package actions pass the scheme-specific part, the package name com.example.app.
             if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
                     || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                if (WidgetStatusManager.getInstance().isMainWidget()) {
-                    try {
-                        HeartService.start(context, "PackageReceiver");
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onBootOrSelfUpdate(context);
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                if (WidgetStatusManager.getInstance().isMainWidget()) {
-                    try {
-                        HeartService.start(context, "PackageReceiver");
-                        Log.d("PackageReceiver", "----StartHeartService---- ");
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-
-                    // For data such as package:com.example.app, the scheme-specific part is the
-                    // package name com.example.app.
-                    String packageName = intentData.getSchemeSpecificPart();
-                    if (!isUpdate) {
-                        // The applied wallpaper name is cleared only for a real uninstall of a
-                        // package with the live-wallpaper prefix that is the one currently
-                        // applied; an update keeps it.
-                        if (packageName
-                                .startsWith(LWP_PKG_NAME)) {
-                            String lastPkg = LockScreenSetting
-                                    .getApplyLwpName(context);
-                            if (lastPkg.equals(packageName)) {
-                                LockScreenSetting.saveLwpPkgToSd(context, "");
-                            }
-                        }
-                    }
-                }
+                onPackageRemoved(context, intentData.getSchemeSpecificPart(), isUpdate);
             } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                 String packageName = intentData.getSchemeSpecificPart();
-                String lwpName = "";
                 if (!isUpdate) {
-                    try {
-                        // Looks up the label shown in the tip; if the package can't be found,
-                        // lwpName stays empty and the steps below still run.
-                        packageInfo = context.getPackageManager().getPackageInfo(
-                                packageName, 0);
-                        lwpName = packageInfo.applicationInfo.loadLabel(
-                                context.getPackageManager()).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The tip activity opens only when this app is the main locker saved in
-                    // LockScreenSetting.
-                    if (packageName
-                            .startsWith(LWP_PKG_NAME)) {
-                        //激活Lwp
-                        String locker = LockScreenSetting.getMainLocker(context);
-                        if (context.getPackageName().equals(locker)) {
-                            LwpManager.startLwpTipActivity(context, packageName, lwpName);
-                        }
-                    }
-
-                    //发送BackgroundChangedEvent
-                    if (LwpUtils.isWeatherLwp(context, packageName)) {
-                        MulPreference.setUsingLwpPkg(context, packageName);
-                        long time = MulPreference.getFirstApplyLwpTime(context);
-                        if (time == 0L) {
-                            MulPreference.setFirstApplyLwpTime(context, System.currentTimeMillis());
-                        }
-                        EventBus.getDefault().post(new BackgroundChangedEvent(packageName, true));
-                    } else {
-                        //如果是推荐的Lwp
-                        LwpPushInfo info = LwpManager.getPushLwpInfo(context);
-                        if (info != null && !TextUtils.isEmpty(LwpUtils.getRecommPkgByLinkUrl(info.getLink())) && LwpUtils.getRecommPkgByLinkUrl(info.getLink()).equals(packageName)) {
-                            EventBus.getDefault().post(new BackgroundChangedEvent(packageName, false));
-                        }
-                    }
+                    onFreshPackageInstalled(context, packageName);
                 }
 
                 // Runs on every add, updates included: an event name or data saved earlier for
@@ -185,6 +111,61 @@
     }
 
     /**
+     * Boot and this app's own update only restart HeartService, and only while the main widget
+     * is active.
+     */
+    private static void onBootOrSelfUpdate(Context context) {
+        if (WidgetStatusManager.getInstance().isMainWidget()) {
+            startHeartService(context);
+        }
+    }
+
+    /**
+     * While the main widget is active, a removal restarts HeartService and, for a real uninstall,
+     * clears the applied wallpaper name if the removed package was that wallpaper; an update
+     * keeps it.
+     */
+    private static void onPackageRemoved(Context context, String packageName, boolean isUpdate) {
+        if (!WidgetStatusManager.getInstance().isMainWidget()) {
+            return;
+        }
+        if (startHeartService(context)) {
+            Log.d("PackageReceiver", "----StartHeartService---- ");
+        }
+        if (!isUpdate) {
+            clearAppliedLwpIfRemoved(context, packageName);
+        }
+    }
+
+    /**
+     * The applied wallpaper name is cleared only for a package with the live-wallpaper prefix
+     * that is the one currently applied.
+     */
+    private static void clearAppliedLwpIfRemoved(Context context, String packageName) {
+        if (!packageName.startsWith(LWP_PKG_NAME)) {
+            return;
+        }
+        String lastPkg = LockScreenSetting.getApplyLwpName(context);
+        if (lastPkg.equals(packageName)) {
+            LockScreenSetting.saveLwpPkgToSd(context, "");
+        }
+    }
+
+    /**
+     * Starts HeartService and returns whether the start went through; a RuntimeException from
+     * the start is printed and swallowed so the broadcast still completes.
+     */
+    private static boolean startHeartService(Context context) {
+        try {
+            HeartService.start(context, "PackageReceiver");
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks five paid plugin packages in turn, each with its own event name, so each reports
      * independently; being public and static, it can also be called outside the receiver.
      */
@@ -213,4 +194,63 @@
         }
     }
 
+    /**
+     * Handles a fresh add, never an update: may open the live-wallpaper tip and posts
+     * BackgroundChangedEvent for weather or recommended wallpapers.
+     */
+    private static void onFreshPackageInstalled(Context context, String packageName) {
+        // The label shown in the tip; if the package can't be found it is empty and the steps
+        // below still run.
+        String lwpName = loadAppLabel(context, packageName);
+
+        // The tip activity opens only when this app is the main locker saved in
+        // LockScreenSetting.
+        if (packageName.startsWith(LWP_PKG_NAME)) {
+            //激活Lwp
+            String locker = LockScreenSetting.getMainLocker(context);
+            if (context.getPackageName().equals(locker)) {
+                LwpManager.startLwpTipActivity(context, packageName, lwpName);
+            }
+        }
+
+        //发送BackgroundChangedEvent
+        if (LwpUtils.isWeatherLwp(context, packageName)) {
+            MulPreference.setUsingLwpPkg(context, packageName);
+            long time = MulPreference.getFirstApplyLwpTime(context);
+            if (time == 0L) {
+                MulPreference.setFirstApplyLwpTime(context, System.currentTimeMillis());
+            }
+            EventBus.getDefault().post(new BackgroundChangedEvent(packageName, true));
+        } else if (isPushedLwp(context, packageName)) {
+            //如果是推荐的Lwp
+            EventBus.getDefault().post(new BackgroundChangedEvent(packageName, false));
+        }
+    }
+
+    /**
+     * Returns the application label of the package, or an empty string when it can't be found.
+     */
+    private static String loadAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when the package is the non-empty recommendation taken from the pushed wallpaper link.
+     */
+    private static boolean isPushedLwp(Context context, String packageName) {
+        LwpPushInfo info = LwpManager.getPushLwpInfo(context);
+        if (info == null) {
+            return false;
+        }
+        String recommPkg = LwpUtils.getRecommPkgByLinkUrl(info.getLink());
+        return !TextUtils.isEmpty(recommPkg) && recommPkg.equals(packageName);
+    }
+
 }
